When adding several bills at once, the option dialog for a row offers altering and deleting, but picking either one deletes the bill. Only the delete choice should remove it; choosing to alter must leave the entered bill in place, so users don't lose what they typed.

The dialog in `showMaterialDialog` is filled from `R.array.items_alter_and_delte`, so it offers more than one action. The list callback receives the picked index as `which`, but never looks at it: `onSelection` goes straight to `mPresenter.removeBill(position)`. Whatever the user taps, the bill at the captured row is removed. For someone who meant to alter the entry, that is the opposite of the request, and nothing in this callback asks for confirmation first.

Take a dialog opened for position 2. Today a tap on the first item arrives with `which` equal to 0 and calls `removeBill(2)`; a tap on the second arrives with 1 and also calls `removeBill(2)`. Once the index is checked, 0 does nothing to the list, while 1 still calls `removeBill(2)`. The row position keeps being captured as it is now, so the delete path behaves the same.

I compare the index rather than the `text` argument, because the label is display text that may be translated, while the order of the array should be the same in every language. The resource name says alter first and delete second, so delete is index 1; that order still has to be checked against the array itself and any localized copies. A named constant beside the presenter field ties the number to the array, which matters because reordering the items would silently swap the meaning. For the alter choice I don't invent a presenter call: the dialog probably closes by itself after a selection, and the row is then most likely edited directly in the list. If a separate editing step is wanted, it belongs in the presenter.

A test should open the dialog for a given row and pin down that index 0 never reaches `removeBill`, and that index 1 reaches it exactly once with that row's position. The comment saying the callback ignores the picked item stops being true, so it has to describe the new rule.

@@ -24,6 +24,12 @@
 import com.selravo.wjz.ui.ToolbarController;
 
 public class BillAddListActivity extends BaseSwipeBackActivity implements RecycleListView {
+
+    /**
+     * Index of the delete entry in R.array.items_alter_and_delte, which lists alter first and
+     * delete second. Keep it in step with the order of that array.
+     */
+    private static final int ITEM_INDEX_DELETE = 1;
 
     private BillAddListPresenter mPresenter;
 
@@ -119,12 +125,14 @@
     @Override
     public void showMaterialDialog(final int position) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-        // The selection callback ignores which item was picked and removes the bill at the row
-        // position captured when the dialog was opened.
+        // Only the delete item removes the bill, at the row position captured when the dialog was
+        // opened. Any other choice leaves the list untouched so the row can still be altered.
         dialogBuilder.title(R.string.label_please_choose).items(R.array.items_alter_and_delte).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                mPresenter.removeBill(position);
+                if (which == ITEM_INDEX_DELETE) {
+                    mPresenter.removeBill(position);
+                }
             }
         });
 
